The stock list's column visibility lives only in eight separate booleans that start out false and change only when the settings dialog is applied. The user's saved choice is never read back into them, so a freshly created screen does not reflect it. Meanwhile the column names, their codes and the matching switch must be kept in step by hand in three places. I want the saved selection restored whenever the view model is created, and one ordered column definition to drive the settings list, the flags and the rows. Stored strings and visible behaviour must stay as they are.

Column visibility today rests on eight private booleans, oneItem through eightItem, all initialised to false. They change in one place only: setSettingData. It resets all eight, walks the chosen TagNameBean entries, sets one flag per value through an eight-case switch, pushes the flags to existing rows with setShowType, and saves the values joined by commas under the user id, or "null" for an empty choice. Every new row built in getProductStockList gets the same eight flags passed one by one.

The gap is in what happens before the dialog is applied. Nothing in the view model reads the saved selection back into the flags. getSelectData can read it and turn it into a list of TagNameBean, but nothing in the view model uses that result to set the booleans. A new StockVM therefore starts with every optional column hidden, whatever the user saved last time. The screen probably works around this by passing getSelectData back into setSettingData at start-up, but that is a detour. It rewrites the stored string on every launch, and it makes correct behaviour depend on each screen remembering to do it. The view model owns the flags, so it should restore them itself.

There is also a structural weakness I want to fix at the same time. The column names live in getSettingList as eight nearly identical blocks, each setting a name and a hard-coded value. The codes are mapped back to flags by a separate switch, and the flags are passed positionally in two separate calls to StockItemVM.setShowType. The doc comment on getSettingList even warns that the values must stay in step with the switch. That is three copies of one fact. I'll replace them with a single ordered array of column names, COLUMN_NAMES, plus a boolean array columnVisible of the same length. A column's index is its code, its flag position and its argument position.

I considered keeping the eight booleans and simply calling setSettingData(getSelectData()) from the constructor. That is the smallest step, but it has a side effect: a user who never saved anything would get "0,1,2,3,4,5,6,7" written under their id just by opening the screen. That would wipe out the "never saved" state that setSettingData's comment describes. So the restore path must not write. I'll add a private restoreSettingData that clears columnVisible and marks each entry returned by getSelectData, and nothing else. It runs in the constructor after setRightImg. Instance fields are initialised before the constructor body runs, so the array is already there. itemVMList is still empty at that point, so there is nothing to push to existing rows.

Marking a column goes through one small helper, markColumnVisible, which takes a value and sets columnVisible at that index only if the value is at least 0 and below the array length. This keeps today's rule that a value outside 0 to 7 sets no flag, and it still gets written into the saved string, because setSettingData keeps appending item.getValue() exactly as before. Both setSettingData and restoreSettingData use this helper. A stray saved code such as "9" cannot throw an index error during restore.

Sending the flags to a row becomes a private applyShowType(StockItemVM). It calls itemVM.setShowType with columnVisible[0] through columnVisible[7], in the same order as the old oneItem through eightItem arguments. StockItemVM's signature stays untouched. The public setShowType loop now calls this helper for each StockItemVM in itemVMList, and the row-building loop in getProductStockList calls it for each new row before adding it. Both call sites now share one definition of which index feeds which parameter.

getSettingList becomes a loop over COLUMN_NAMES that builds one TagNameBean per entry, with the name and the index as its value. The names and their order match the old blocks exactly: 可用数 gets 0, 订单占有数 gets 1, and so on up to 销退仓库存 with 7. This matters because saved strings on devices hold these codes. The method stays public with the same return type, and getSelectData keeps iterating it in the same order, so its output order does not change either. I'll rewrite the doc comment to say the value is the index and that the array must not be reordered, because reordering would silently remap stored selections.

In setSettingData, the eight assignments to false become Arrays.fill(columnVisible, false), and the switch becomes a call to markColumnVisible. That needs an import of java.util.Arrays next to the other java.util imports. The "null" placeholder for an empty choice, the SpUtil key and the StringBuffer building are all untouched. Its doc comment speaks of oneItem and fourItem, which no longer exist, so I'll reword the example in terms of the first and fourth columns.

Two worked examples. Say the saved string is "0,3" and a new StockVM is created. Today all eight flags are false right after construction. If a page of rows arrives before anything calls setSettingData, every row gets eight falses and shows only the fixed fields. With the change, the constructor reads "0,3" through getSelectData, gets the 可用数 and 次品库存 entries, and sets columnVisible[0] and columnVisible[3] to true. The first rows already show those two columns, and nothing is written back.

Now say the user has never saved. getSelectData sees an empty string and returns the full getSettingList, so restore marks all eight indexes and every column shows. That matches the documented meaning of "never saved". If the stored value is "null", the split gives one element that matches no value, the list is empty, and every column is hidden. That matches the meaning of "nothing chosen" that setSettingData's comment describes.

Applying the dialog behaves exactly as before. Choosing values 1 and 6 resets the array, sets indexes 1 and 6, pushes to existing rows, and saves "1,6". Choosing nothing resets the array, pushes all-false, and saves "null". Choosing an entry with value 12 writes "12" but shows no column. All three match the old switch.

One edge to keep in mind: getSelectData calls LoginUtils.getUserId() from the constructor now. This view model is only reached from a logged-in session, so the id is probably set by then, but that is worth checking. If the screen already routes getSelectData through setSettingData on start, the flags stay the same: it computes the same flags, though for a user who never saved it writes "0,1,2,3,4,5,6,7". The rows loaded later will show the same columns either way.

The class header comment says visibility is held in eight flags set only by setSettingData. I'll update it to describe one flag per settings entry, restored from the saved selection at construction. The constructor's doc comment gets a matching sentence. Nothing public is renamed or removed: searchConten, the commands, deleteVisibility, getSettingList, setSettingData, getSelectData and setShowType keep their names and signatures, so the data binding and the activity compile unchanged.

A test should pin down several things. Construction with "0,3" saved yields rows with only the first and fourth optional columns. Construction with nothing saved yields all columns. Construction with "null" saved yields none. Construction never writes to SpUtil. getSettingList returns the eight names with values 0 to 7 in the old order. setSettingData with an out-of-range value writes it to the string without flipping any flag.

@@ -3,9 +3,10 @@
  * two endpoints depending on whether a warehouse is selected, and turns each result into a
  * StockItemVM. The search box text is kept separate from the Keyword that is actually sent, so
  * typing alone never reloads the list; the editor action, the clear button and scans set or reset
- * Keyword before fetching. Column visibility is held in eight flags. setSettingData fills them
- * from the settings dialog, saves them per user through SpUtil, and pushes them to existing rows;
- * each new row also receives them.
+ * Keyword before fetching. Column visibility is held in one flag per settings entry. The flags are
+ * restored from the user's saved selection when the view model is created; setSettingData fills
+ * them from the settings dialog, saves them per user through SpUtil, and pushes them to existing
+ * rows; each new row also receives them.
  */
 package com.tellevel.erp.ui.stock.viewmodel;
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,22 +68,21 @@
      */
     public String SortType = "";
 
-    //字段显示隐藏
-    private boolean oneItem = false;
-    private boolean twoItem = false;
-    private boolean threeItem = false;
-    private boolean fourItem = false;
-    private boolean fiveItem = false;
-    private boolean sixItem = false;
-    private boolean sevenItem = false;
-    private boolean eightItem = false;
-
-    /**
-     * The right title icon acts as the settings button; tapping it fires settingEvent.
+    //字段显示隐藏,下标即设置项的值,顺序与StockItemVM.setShowType的参数一致
+    private static final String[] COLUMN_NAMES = {
+            "可用数", "订单占有数", "采购在途数", "次品库存",
+            "主仓实际库存", "安全库存下限", "进货仓库存", "销退仓库存"
+    };
+    private final boolean[] columnVisible = new boolean[COLUMN_NAMES.length];
+
+    /**
+     * The right title icon acts as the settings button; tapping it fires settingEvent. The column
+     * flags start from the user's saved selection, without writing it back.
      */
     public StockVM(Application application) {
         super(application);
         setRightImg(AppContextUtil.getDrawable(R.drawable.ic_setting));
+        restoreSettingData();
     }
 
     @Override
@@ -154,94 +155,36 @@
     }
 
     /**
-     * The values 0 to 7 are the codes that setSettingData maps onto the eight flags and saves as
-     * the user's selection. Their values must stay in step with that switch and with the saved
-     * strings.
+     * The value of each entry is its index in COLUMN_NAMES, which is also the code that
+     * setSettingData maps onto the column flags and saves as the user's selection. Saved strings
+     * rely on these values, so COLUMN_NAMES must never be reordered.
      */
     public List<TagNameBean> getSettingList() {
         List<TagNameBean> list = new ArrayList<>();
-        TagNameBean bean_1 = new TagNameBean();
-        bean_1.setName("可用数");
-        bean_1.setValue(0);
-        list.add(bean_1);
-        TagNameBean bean_2 = new TagNameBean();
-        bean_2.setName("订单占有数");
-        bean_2.setValue(1);
-        list.add(bean_2);
-        TagNameBean bean_3 = new TagNameBean();
-        bean_3.setName("采购在途数");
-        bean_3.setValue(2);
-        list.add(bean_3);
-        TagNameBean bean_4 = new TagNameBean();
-        bean_4.setName("次品库存");
-        bean_4.setValue(3);
-        list.add(bean_4);
-        TagNameBean bean_5 = new TagNameBean();
-        bean_5.setName("主仓实际库存");
-        bean_5.setValue(4);
-        list.add(bean_5);
-        TagNameBean bean_6 = new TagNameBean();
-        bean_6.setName("安全库存下限");
-        bean_6.setValue(5);
-        list.add(bean_6);
-        TagNameBean bean_7 = new TagNameBean();
-        bean_7.setName("进货仓库存");
-        bean_7.setValue(6);
-        list.add(bean_7);
-        TagNameBean bean_8 = new TagNameBean();
-        bean_8.setName("销退仓库存");
-        bean_8.setValue(7);
-        list.add(bean_8);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            TagNameBean bean = new TagNameBean();
+            bean.setName(COLUMN_NAMES[i]);
+            bean.setValue(i);
+            list.add(bean);
+        }
         return list;
     }
 
     /**
      * All flags are reset first, so any column missing from updateList is hidden. For example,
-     * values 0 and 3 set oneItem and fourItem to true and save "0,3" under the user id. A value
-     * outside 0 to 7 is still written to the string but sets no flag.
+     * values 0 and 3 show the first and fourth columns and save "0,3" under the user id. A value
+     * outside the range of COLUMN_NAMES is still written to the string but shows no column.
      */
     public void setSettingData(List<TagNameBean> updateList) {
         StringBuffer selectData = new StringBuffer();
-        oneItem = false;
-        twoItem = false;
-        threeItem = false;
-        fourItem = false;
-        fiveItem = false;
-        sixItem = false;
-        sevenItem = false;
-        eightItem = false;
+        Arrays.fill(columnVisible, false);
         if (updateList != null && updateList.size() > 0) {
             for (TagNameBean item : updateList) {
                 if (selectData.length() > 0) {
                     selectData.append(",");
                 }
                 selectData.append(item.getValue());
-                switch (item.getValue()) {
-                    case 0:
-                        oneItem = true;
-                        break;
-                    case 1:
-                        twoItem = true;
-                        break;
-                    case 2:
-                        threeItem = true;
-                        break;
-                    case 3:
-                        fourItem = true;
-                        break;
-                    case 4:
-                        fiveItem = true;
-                        break;
-                    case 5:
-                        sixItem = true;
-                        break;
-                    case 6:
-                        sevenItem = true;
-                        break;
-                    case 7:
-                        eightItem = true;
-                        break;
-                }
+                markColumnVisible(item.getValue());
             }
         }
         setShowType();
@@ -282,10 +225,34 @@
     public void setShowType() {
         for (ItemViewModel<BaseViewModel<BaseModel>> vm : itemVMList) {
             if (vm instanceof StockItemVM) {
-                StockItemVM stockItemVM = (StockItemVM) vm;
-                stockItemVM.setShowType(oneItem, twoItem, threeItem, fourItem, fiveItem, sixItem, sevenItem, eightItem);
-            }
-        }
+                applyShowType((StockItemVM) vm);
+            }
+        }
+    }
+
+    /**
+     * Restores the flags from the saved selection without writing it back. A user who never saved
+     * sees every column and a saved "null" hides them all, matching getSelectData.
+     */
+    private void restoreSettingData() {
+        Arrays.fill(columnVisible, false);
+        for (TagNameBean item : getSelectData()) {
+            markColumnVisible(item.getValue());
+        }
+    }
+
+    /**
+     * Shows the column whose code is value; a value outside the range of COLUMN_NAMES is ignored.
+     */
+    private void markColumnVisible(int value) {
+        if (value >= 0 && value < columnVisible.length) {
+            columnVisible[value] = true;
+        }
+    }
+
+    private void applyShowType(StockItemVM itemVM) {
+        itemVM.setShowType(columnVisible[0], columnVisible[1], columnVisible[2], columnVisible[3],
+                columnVisible[4], columnVisible[5], columnVisible[6], columnVisible[7]);
     }
 
 
@@ -365,7 +332,7 @@
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             StockItemVM itemVM = new StockItemVM(StockVM.this, list.get(i));
-                            itemVM.setShowType(oneItem, twoItem, threeItem, fourItem, fiveItem, sixItem, sevenItem, eightItem);
+                            applyShowType(itemVM);
                             itemVMList.add(itemVM);
                         }
                         // Passes the response's TotalCount and the load-more flag to
